The general constructor accepts any four objects with any mode. A mismatch surfaces only later, as a ClassCastException inside g during rendering, far from the code that built the lambda. Construction should reject objects that do not fit the chosen mode's branch, naming that mode.

The six-argument constructor stores the caller's mode and four objects without looking at them. Its own comment warns that the objects must fit the casts of the branch that mode selects, or g throws ClassCastException. In practice that exception is thrown whenever the callback is invoked, inside a composer pass. The stack points at the cast in g rather than at the code that paired, say, mode 0 with a String. The mode-1 constructor is typed and cannot go wrong, so the gap is only in the general constructor.

I want the general constructor to check its objects against the branch that mode picks and fail at once with an IllegalArgumentException naming the mode. I considered typed constructors for mode 0 and the default branch. They would not help callers that already go through the general constructor with a computed mode, and the file says nothing about which number the default branch should use. A check keeps every existing call site as it is and only moves the failure earlier.

The check has to mirror g exactly. Mode 0 expects NotationDraft, h5.a_2, h5.a_2 and a1.t_2. Mode 1 expects h5.c_2, ClockState, Side and o0.c1_2. Every other mode expects String, String, h5.c_2 and a1.t_2. The default case of the check has to cover all remaining modes, the same way the default branch of g does. A cast of null succeeds in Java, so g accepts null today wherever a cast is all that happens. The check therefore lets null through and compares only the types of non-null objects. Rejecting null would break callers that work today. The constructor comment about ClassCastException becomes false and has to say what happens now. A test should pin down that a mismatched object for modes 0, 1 and some other value such as 2 throws at construction, and that null and correctly typed objects still construct.

Take new ActionLambda2("a", "b", onChange, modifier, 0, 0). Today it constructs, and the first call to g throws ClassCastException when it casts target to NotationDraft. With the check, the constructor throws IllegalArgumentException with the message "objects do not fit mode 0". The same objects with mode 2 pass the check and reach TransferScreen as before.

@@ -15,6 +15,25 @@
     public final Object side;
     public final Object clock;
     public final int mode;
+
+    // Reports whether each object is null or of the type that g casts it to in the given mode.
+    private static boolean fitsMode(int mode, Object target, Object state, Object side, Object clock)
+    {
+        switch (mode)
+        {
+            case 0:
+                return fits(target, NotationDraft.class) && fits(state, h5.a_2.class) && fits(side, h5.a_2.class) && fits(clock, a1.t_2.class);
+            case 1:
+                return fits(target, h5.c_2.class) && fits(state, ClockState.class) && fits(side, Side.class) && fits(clock, o0.c1_2.class);
+            default:
+                return fits(target, String.class) && fits(state, String.class) && fits(side, h5.c_2.class) && fits(clock, a1.t_2.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type)
+    {
+        return value == null || type.isInstance(value);
+    }
 
     @Override
     public final Object g(Object obj, Object obj2)
@@ -92,7 +111,11 @@
     public ActionLambda2(Object obj, Object obj2, t4.c_2 third, a1.t_2 modifier, int ignored, int mode)
     {
         // The caller's mode picks the branch in g, and the four objects must fit that branch's
-        // casts or g throws ClassCastException.
+        // casts; objects that do not are rejected here instead of failing later in g.
+        if (!fitsMode(mode, obj, obj2, third, modifier))
+        {
+            throw new IllegalArgumentException("objects do not fit mode " + mode);
+        }
         this.mode = mode;
         target = obj;
         state = obj2;
